The check on the new guhwinter portal looks at only two blocks. If those two survive, a portal with a hole in its frame or a missing core counts as standing and is never fixed. If one of them is gone, the whole site is emptied and rebuilt, even when the rest is intact.

The portal should count as standing only when every frame and core block is right. When at least half of it remains, put back just what is missing or wrong, leave the surroundings alone, and report how much was replaced. With less left, build anew as today.

The weak point is nieuwStaat. It asks whether there is a portal block directly above the base and a block of kaasknabbels directly left of the base, and nothing else. The comment in the method admits the consequence: a half-built or damaged portal in which those two blocks remain still counts as standing. bouwNieuw trusts that answer and returns its "already stands" text without touching a block.

The opposite failure sits in the same place. If either of the two blocks is gone, bouwNieuw takes the full route: it lays floor where the ground is not solid, sets 60 blocks to air over a 4 by 3 footprint, and builds the frame and core from nothing. For an empty site that is right. For a portal that has lost one corner block it is far too much, because anything placed directly in front of or behind the portal disappears as well.

Two examples show how arbitrary this is. Take a complete portal and remove the frame block at offset (0, 4, 0), in the top row. Both checked blocks are still there, so today the result is "new portal already stands at" plus the base position, and the hole stays. Now remove the frame block at (-1, 0, 0) instead. The damage is equally small, yet nieuwStaat returns false and the entire footprint is emptied first.

With the new behaviour both cases go the same way. The portal consists of 20 blocks, 14 in the frame and 6 in the core, and in both examples 19 are right. That is not 20, so the portal is not complete; it is at least 10, so it gets repaired. If the core does not react to the frame block being set, the text ends in "(1 frame blocks and 0 core blocks put back)" and nothing beside the portal plane is written.

To check every block I need the shape in a form that both the check and the building can use. Today it exists only as a loop condition for the frame and six written-out calls for the core. I put the outer measurements in constants, let one small condition decide whether a cell belongs to the frame or the core, and derive the list of cells from that. The check, the repair and the full build then cannot disagree about what the portal looks like.

I could simply add a few more blocks to the condition in nieuwStaat, but that only moves the blind spot. I could also make the check strict and leave bouwNieuw as it is. That would detect all damage, but it would answer every missing block by emptying the footprint, which makes the second failure more frequent. A strict check only makes sense together with a repair that leaves the surroundings alone.

There still has to be a boundary between repairing and building. A stray block of kaasknabbels at the right spot is no portal, and a repair there would leave the frame stuck in whatever fills the site. I therefore repair from half of the 20 blocks upwards and build anew below that. If somebody takes out the whole core, 14 blocks remain and it is a repair. If only the two blocks checked today remain, the count is 2 and the site is cleared and built. That last case is a visible difference, since today it reports a standing portal, and it is the outcome the task wants.

The order inside a repair matters. Frame blocks go in with setBlockAndUpdate, which notifies neighbours, while the core uses flag 18. The portal block probably reacts to changes around it, and it could drop out while the frame still has gaps; that is worth checking in GuhPortalBlock. I do not rely on the answer. The frame is finished first, and only then is each core cell examined, at the moment it is its turn. A core block that vanishes during the frame work is thus put back in the same call.

It follows that the number of core blocks in the report can exceed what was missing beforehand. I find that correct, because it states what was actually placed. Counting up front and placing from that list would give a tidier number but could leave a hole.

For the core I also compare the axis. The builder always sets Direction.Axis.X, so a portal block turned the other way is not what belongs there. Today such a block above the base passes the check. Under the new one it counts as wrong and is replaced. Any other block sitting in the opening, such as stone, is treated the same way, because a cell is right only when it holds the expected block.

The full build keeps its result. The clearing loops run over the same ranges, with the measurements now taken from the constants, and the floor is still laid only where the ground is not solid. The frame is set row by row instead of column by column, which leaves the same 14 blocks at the end. The core keeps its order and its flag, and the text for a newly built portal reads exactly as before.

verhuisReisguh hands the portal position to ReisguhPortalen in two places, both as basis().above(). That is the lowest left core block, so I let it come from the core cells too. The first core cell, counting rows upwards and from left to right, is offset (0, 1, 0), the same position as today, so what is remembered does not change. I compute the cells on each call instead of in a static field. The base comes from GuhwinterPlein, which itself uses constants from this class, and a static list would make the result depend on which of the two is initialised first.

For callers the signature of bouwNieuw stays the same. The plein code runs it as the step named "portaal" and receives a string, which now has a third form starting with "new portal repaired at". A complete portal still yields the old text and no block changes, so repeated calls remain harmless. Any other user of nieuwStaat gets a stricter answer, which is probably what it wants, but that is worth a look.

A test should remove each of the 20 blocks in turn from a finished portal and expect nieuwStaat to be false, then true after bouwNieuw. A marker block placed one step in front of the frame should survive those repairs. Around the boundary, 10 correct blocks should lead to a repair and 9 to a full build that does clear the marker. One case with a core block on the other axis belongs there too, plus a second call on a complete portal that returns the "already stands" text.

@@ -2,6 +2,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -20,8 +21,8 @@
 import org.slf4j.Logger;
 
 /**
- * Het guhwinter-portaal: bouw van het nieuwe portaal, verhuizing van Reisguh Spawn en het
- * opruimen van het oude portaal, de oude piek en de oude waterval.
+ * Het guhwinter-portaal: bouw en herstel van het nieuwe portaal, verhuizing van Reisguh Spawn
+ * en het opruimen van het oude portaal, de oude piek en de oude waterval.
  */
 final class GuhwinterPortaal {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -46,68 +47,145 @@
     private static final int[] KOLOM = {-289, -661, -280, -652};
     /** Gebied van de oude waterval waarin stromend water wordt weggehaald. */
     private static final int[] STROOM = {-312, -690, -262, -628};
+    /** Buitenmaten van het nieuwe portaal ten opzichte van de basis; de onderste rij is dy 0. */
+    private static final int KADER_MIN_X = -1;
+    private static final int KADER_MAX_X = 2;
+    private static final int KADER_MAX_Y = 4;
+    /** Aantal blokken van kader en kern samen. */
+    private static final int PORTAAL_BLOKKEN = (KADER_MAX_X - KADER_MIN_X + 1) * (KADER_MAX_Y + 1);
+    /** Staan er minstens zoveel blokken goed, dan wordt er hersteld in plaats van herbouwd. */
+    private static final int HERSTEL_VANAF = PORTAAL_BLOKKEN / 2;
 
     private GuhwinterPortaal() {}
 
     static BlockPos basis() { return GuhwinterPlein.PORTAAL; }
 
-    /**
-     * Het nieuwe portaal staat als er een portaalblok boven de basis staat en kaasknabbels
-     * links van de basis.
-     */
+    /** Hoort dit vak van het portaalvlak bij het kader? Anders hoort het bij de kern. */
+    private static boolean isKader(int dx, int dy) {
+        return dx == KADER_MIN_X || dx == KADER_MAX_X || dy == 0 || dy == KADER_MAX_Y;
+    }
+
+    /**
+     * De vakken van het kader of juist van de kern, rij voor rij van onder naar boven en
+     * binnen een rij van links naar rechts.
+     */
+    private static List<BlockPos> vakken(boolean kader) {
+        BlockPos b = basis();
+        List<BlockPos> uit = new ArrayList<>();
+        for (int dy = 0; dy <= KADER_MAX_Y; dy++) {
+            for (int dx = KADER_MIN_X; dx <= KADER_MAX_X; dx++) {
+                if (isKader(dx, dy) == kader) uit.add(b.offset(dx, dy, 0));
+            }
+        }
+        return uit;
+    }
+
+    /** Het onderste linkervak van de kern: de plek die van het portaal wordt onthouden. */
+    private static BlockPos ingang() { return vakken(false).get(0); }
+
+    /** Ligt er op dit vak van het kader een blok kaasknabbels? */
+    private static boolean kaderGoed(ServerLevel level, BlockPos p) {
+        return level.getBlockState(p).is(ModBlocks.BLOCK_OF_KAASKNABBELS.get());
+    }
+
+    /** Staat er op dit vak van de kern een portaalblok in de goede richting? */
+    private static boolean kernGoed(ServerLevel level, BlockPos p) {
+        BlockState s = level.getBlockState(p);
+        return s.is(ModBlocks.GUH_PORTAL.get()) && s.getValue(GuhPortalBlock.AXIS) == Direction.Axis.X;
+    }
+
+    /** Telt hoeveel blokken van kader en kern samen goed staan. */
+    private static int telGoed(ServerLevel level) {
+        int goed = 0;
+        for (BlockPos p : vakken(true)) {
+            if (kaderGoed(level, p)) goed++;
+        }
+        for (BlockPos p : vakken(false)) {
+            if (kernGoed(level, p)) goed++;
+        }
+        return goed;
+    }
+
+    /** Het nieuwe portaal staat pas als elk blok van het kader en van de kern goed staat. */
     static boolean nieuwStaat(ServerLevel level) {
-        BlockPos b = basis();
-        // Only two blocks are checked: the lowest left core block and the frame block left of the
-        // base. A half-built or damaged portal where these two remain still counts as standing.
-        return level.getBlockState(b.offset(0, 1, 0)).is(ModBlocks.GUH_PORTAL.get())
-                && level.getBlockState(b.offset(-1, 0, 0)).is(ModBlocks.BLOCK_OF_KAASKNABBELS.get());
+        return telGoed(level) == PORTAAL_BLOKKEN;
     }
 
     /**
      * Bouwt 't Guhwinter-portaal neer: een vloer van steenbakstenen waar die niet vast is,
-     * vrije ruimte erboven, een kader van kaasknabbels en de portaalkern erin.
+     * vrije ruimte erboven, een kader van kaasknabbels en de portaalkern erin. Staat minstens
+     * de helft er nog, dan worden alleen de ontbrekende en verkeerde blokken teruggezet.
      */
     static String bouwNieuw(ServerLevel level) {
         BlockPos base = basis();
-        // This early return makes repeated calls harmless. A second call builds nothing and
-        // changes no blocks.
+        // This early return makes repeated calls harmless. A call on a complete portal builds
+        // nothing and changes no blocks.
         if (nieuwStaat(level)) return "new portal already stands at " + base.toShortString();
-        BlockState frame = ModBlocks.BLOCK_OF_KAASKNABBELS.get().defaultBlockState();
-        BlockState portal = ModBlocks.GUH_PORTAL.get().defaultBlockState()
-                .setValue(GuhPortalBlock.AXIS, Direction.Axis.X);
+        // A damaged portal is repaired in place, so whatever stands around it is kept.
+        if (telGoed(level) >= HERSTEL_VANAF) return herstelNieuw(level);
+        maakRuimte(level);
+        zetKader(level);
+        zetKern(level);
+        return "new portal built at " + base.toShortString()
+                + " (frame x " + (base.getX() + KADER_MIN_X) + ".." + (base.getX() + KADER_MAX_X)
+                + ", y " + base.getY() + ".." + (base.getY() + KADER_MAX_Y) + ", z " + base.getZ() + ")";
+    }
+
+    /** Zet alleen terug wat er aan kader en kern ontbreekt of verkeerd staat. */
+    private static String herstelNieuw(ServerLevel level) {
+        // The frame goes first: its blocks notify their neighbours, which may cost core blocks
+        // while the frame still has gaps. The core is checked afterwards, so those come back too.
+        int kader = zetKader(level);
+        int kern = zetKern(level);
+        return "new portal repaired at " + basis().toShortString() + " (" + kader
+                + " frame blocks and " + kern + " core blocks put back)";
+    }
+
+    /** Legt de vloer waar die niet vast is en maakt de ruimte voor een nieuw portaal vrij. */
+    private static void maakRuimte(ServerLevel level) {
+        BlockPos base = basis();
         // This clears a 4 x 3 footprint (dx -1..2, dz -1..1). A floor block is laid only where the
         // block below is not solid, so existing solid ground is kept. Above it, 5 layers are
         // cleared, which is 60 blocks of air, before the frame goes in.
-        for (int dx = -1; dx <= 2; dx++) {
+        for (int dx = KADER_MIN_X; dx <= KADER_MAX_X; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 BlockPos floor = base.offset(dx, -1, dz);
                 if (!level.getBlockState(floor).isSolid()) {
                     level.setBlockAndUpdate(floor, Blocks.STONE_BRICKS.defaultBlockState());
                 }
-                for (int dy = 0; dy <= 4; dy++) {
+                for (int dy = 0; dy <= KADER_MAX_Y; dy++) {
                     level.setBlockAndUpdate(base.offset(dx, dy, dz), Blocks.AIR.defaultBlockState());
                 }
             }
         }
+    }
+
+    /** Zet de ontbrekende en verkeerde blokken van het kader en geeft hun aantal terug. */
+    private static int zetKader(ServerLevel level) {
+        BlockState frame = ModBlocks.BLOCK_OF_KAASKNABBELS.get().defaultBlockState();
+        int gezet = 0;
         // The frame lies in the plane z = base.z and is 4 wide and 5 high. Only the outer ring is
         // set: 20 − 6 = 14 blocks, leaving a 2 x 3 opening for the core.
-        for (int dx = -1; dx <= 2; dx++) {
-            for (int dy = 0; dy <= 4; dy++) {
-                if (dx == -1 || dx == 2 || dy == 0 || dy == 4) {
-                    level.setBlockAndUpdate(base.offset(dx, dy, 0), frame);
-                }
-            }
-        }
+        for (BlockPos p : vakken(true)) {
+            if (kaderGoed(level, p)) continue;
+            level.setBlockAndUpdate(p, frame);
+            gezet++;
+        }
+        return gezet;
+    }
+
+    /** Zet de ontbrekende en verkeerde blokken van de kern en geeft hun aantal terug. */
+    private static int zetKern(ServerLevel level) {
+        BlockState portal = ModBlocks.GUH_PORTAL.get().defaultBlockState()
+                .setValue(GuhPortalBlock.AXIS, Direction.Axis.X);
+        int gezet = 0;
         // portaalkern: twee breed, drie hoog, binnen het kader
-        level.setBlock(base.offset(0, 1, 0), portal, 18);
-        level.setBlock(base.offset(1, 1, 0), portal, 18);
-        level.setBlock(base.offset(0, 2, 0), portal, 18);
-        level.setBlock(base.offset(1, 2, 0), portal, 18);
-        level.setBlock(base.offset(0, 3, 0), portal, 18);
-        level.setBlock(base.offset(1, 3, 0), portal, 18);
-        return "new portal built at " + base.toShortString()
-                + " (frame x " + (base.getX() - 1) + ".." + (base.getX() + 2)
-                + ", y " + base.getY() + ".." + (base.getY() + 4) + ", z " + base.getZ() + ")";
+        for (BlockPos p : vakken(false)) {
+            if (kernGoed(level, p)) continue;
+            level.setBlock(p, portal, 18);
+            gezet++;
+        }
+        return gezet;
     }
 
     /**
@@ -122,7 +200,7 @@
         if (!al.isEmpty()) {
             // The new portal is remembered on this path too, so it gets recorded even when Spawn
             // was moved earlier.
-            ReisguhPortalen.van(level).onthoud(basis().above());
+            ReisguhPortalen.van(level).onthoud(ingang());
             return "Reisguh 'Spawn' already stands by the new portal (" + al.get(0).getUUID() + ")";
         }
         List<GuhNpcEntity> oud = level.getEntitiesOfClass(GuhNpcEntity.class,
@@ -138,8 +216,8 @@
         npc.setYBodyRot(yaw);
         // Stopping navigation drops any path he was following before the move.
         npc.getNavigation().stop();
-        // The remembered position is the lowest core block of the new portal.
-        ReisguhPortalen.van(level).onthoud(basis().above());
+        // The remembered position is the lowest left core block of the new portal.
+        ReisguhPortalen.van(level).onthoud(ingang());
         return "Reisguh 'Spawn' (" + npc.getUUID() + ") moved from " + van.toShortString()
                 + " to " + doel.toShortString();
     }
